On the cashier management screen, the add button opens the add-cashier screen. When the user comes back, the list still shows the cashiers from before. Someone who just added a cashier does not see them until they pull to refresh, so the add looks like it failed.

Coming back from the add screen should fetch the list again, the way a pull to refresh does, so the new cashier appears straight away. Other resumes should not trigger a fetch.

While any reload is under way, the list should show as empty rather than keep stale rows that can still be tapped.

Today the screen fetches its data once, from initDatas, which is called from initView. An admin gets getOperatorList and a non-admin gets getOperator. After that there are only two ways to fetch again. One is the pull-to-refresh listener. It waits 1200 ms, clears arrayList and repeats the role check. The other is recreating the activity. The add button's handler only calls startActivity(AddActivity.class), and its own comment says the screen stays open and the list is not re-fetched on return. So the gap is stated in the code itself. An admin who adds a cashier and presses back sees the old list, and has to know to pull down.

The missing piece is some point that runs when the screen comes back into view after the add screen. I don't want it to run on every return to the foreground. A plain onResume fetch would also fire on the first resume right after creation. initDatas has already started a request at that point, so the two responses would both addAll into arrayList and every cashier would show twice. It would also fire after the app returns from the background, or after the lock screen, which costs a request for nothing.

So I tie the reload to the one action that makes the data stale. The add button sets a private flag, reloadOnReturn, just before it starts AddActivity. An onResume override checks the flag, clears it, shows the wait dialog and reloads. The first resume after creation finds the flag false, so the initial fetch is not doubled.

Why onResume and not onRestart? onRestart only runs if this screen was fully stopped. If the add screen were ever translucent or dialog-styled, this activity would only be paused, onRestart would never come, and the list would stay stale. onResume covers both cases, and the flag already keeps it from firing when it shouldn't.

Another option is startActivityForResult, with a reload only when the add screen reports success. That would skip a request when the user backs out without adding anyone. But it needs the add screen to call setResult, and that is another class. From what I know of the program, AddActivity builds its own Intent to ShoumActivity, probably to open a fresh list after saving. So it does not report a result to this screen today. An unconditional reload on return is harmless: if nothing was added, the same rows come back. It also works without touching any other file.

The reload itself should match what pull-to-refresh does, not be a third copy of the role check. The role check is already written out twice: once in initDatas and once inside the refresh runnable. I pull it into one private method, reloadOperators. It clears arrayList and then calls getOperatorList or getOperator depending on isAdmin. The refresh runnable, the initial fetch in initDatas and the new onResume path all call it.

For the initial fetch, clearing an empty list changes nothing, so that call behaves exactly as before. The refresh runnable still runs after 1200 ms, and still shows the toast and calls setRefreshing(false) right after starting the request. I keep those timings, because the task is not about the refresh indicator.

There is one thing I do add inside reloadOperators: a notifyDataSetChanged on myadapter when it exists. Both the refresh path and the new path clear arrayList while a Myadapter built on that same list is still attached to operaRe. Today the RecyclerView is not told about that, so until the response arrives it keeps showing rows whose backing entries are gone. Both click callbacks do arrayList.get(position). A tap on one of those stale rows in that window would index into an empty list and throw.

Making the return path share the reload makes that window more common, since it now opens on every return from the add screen. So notifying at the moment of clearing belongs with this change. The visible effect is that the list goes blank while the new request is in flight, instead of showing stale rows. I call that out in the task because a user will notice it on pull-to-refresh too. myadapter is null until the first successful admin load, so the call is guarded.

The wait dialog needs the same care initDatas gives it. initDatas calls showWaitDialog before fetching, and the fetch's onFailure or its response thread dismisses it. The onResume path calls showWaitDialog before reloadOperators for the same reason. Both fetch methods dismiss the dialog on failure and on response, including when the body cannot be read, so the dialog cannot be left hanging. The refresh path does not show the dialog, because the swipe indicator already serves that role, and I leave it that way.

Take an admin whose merchant has cashiers A, B and C. The admin taps add, creates D and presses back. With the present lines, onResume runs only the base class behaviour, arrayList still holds A, B and C, and the screen shows three rows until a pull. With the new lines, reloadOnReturn is true. onResume sets it false, shows the wait dialog, and calls reloadOperators. That empties the list, notifies the adapter and posts to the list endpoint with the stored merchantCode. A "0000" response whose detail holds A, B, C and D is appended to the now-empty list, and a new Myadapter shows four rows.

If instead the admin opens the add screen and backs out without saving, the same request returns A, B and C, and the screen ends up exactly as it was.

The non-admin case needs a thought. A non-admin only stays on this screen if getOperator failed, since a successful lookup opens EditpeopleActivity and finishes. If such a user taps add and returns, reloadOperators runs getOperator again. On success that navigates to their own record, just as a pull-to-refresh would. I keep that behaviour instead of restricting the return reload to admins, because it is the same outcome the existing refresh gives for that role.

A session-timeout code on the reloaded list shows the forced re-login dialog, as it does for any other list fetch. One race remains. If a pull-to-refresh request is still in flight when the user returns from the add screen, two responses can each append. The refresh path already has the same exposure against itself, and the new path does not make it worse in the usual flow.

A recreated activity needs no saved flag. If this screen is destroyed while the add screen is on top, it goes through initView and initDatas again when it comes back, and that fetches fresh data anyway.

Some comments would become false and need updating. The class header should say that returning from the add screen reloads, like a refresh. The add button's doc should no longer say the list is not re-fetched. The refresh comment should describe reloadOperators rather than the inline clear. The comment after the initial fetch in initDatas should say where the same check runs again. Nothing callers depend on changes: AddActivity and EditpeopleActivity still start this class the same way, and no extras or request shapes change.

A test should pin down four things. First, the first onResume after creation issues no second request. Second, returning after the add button issues exactly one request and the list holds exactly the response's entries. Third, returning from the background without having tapped add issues none. Fourth, after clearing, the adapter reports zero items before the response lands.

@@ -4,8 +4,9 @@
  * RecyclerView, and a non-admin fetches their own record and opens EditpeopleActivity. Tapping a
  * list entry also opens EditpeopleActivity and closes this screen. Each HTTP response is read and
  * parsed on a new thread, and the results are handed back to the UI thread with runOnUiThread. A
- * pull to refresh clears the list and repeats the same fetch. The session-timeout result code
- * shows a dialog that logs the user out.
+ * pull to refresh clears the list and repeats the same fetch, and so does coming back from the add
+ * screen, so a newly added cashier shows up without a manual refresh. The session-timeout result
+ * code shows a dialog that logs the user out.
  */
 package com.miratra.merchant.ui.home1.cashier;
 
@@ -96,6 +97,11 @@
      * A new adapter is created on each successful list load, and it shares arrayList.
      */
     private Myadapter myadapter;
+    /**
+     * Set when the add screen is opened and consumed in onResume, so the list is fetched again
+     * only when coming back from that screen and not on every resume.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -144,28 +150,20 @@
         isAdmin = preferences.getBoolean("isAdmin", false);
         // The role decides the endpoint. For example, isAdmin true requests the whole list for
         // merchantCodes, and false requests only the record for operatorCode.
-        if (isAdmin) {
-            getOperatorList();
-        } else {
-            getOperator();
-        }
-        // The same role check runs again on every refresh, using the values read at start.
+        reloadOperators();
+        // reloadOperators runs the same role check again on every refresh and on return from the
+        // add screen, using the values read at start.
         mswiperefreshview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Random random = new Random();
-                // After 1200 ms the list is cleared so the re-fetch's addAll does not duplicate
-                // entries. The toast and setRefreshing(false) then run right after the request is
-                // started, not when its response arrives.
+                // After 1200 ms reloadOperators clears the list so the re-fetch's addAll does not
+                // duplicate entries. The toast and setRefreshing(false) then run right after the
+                // request is started, not when its response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        arrayList.clear();
-                        if (isAdmin) {
-                            getOperatorList();
-                        } else {
-                            getOperator();
-                        }
+                        reloadOperators();
                         Toast.makeText(ShoumActivity.this, "刷新了数据", Toast.LENGTH_SHORT).show();
                         mswiperefreshview.setRefreshing(false);
                     }
@@ -189,6 +187,25 @@
         });
 
 
+    }
+
+
+    /**
+     * Empties the list and repeats the fetch for the user's role, the one initDatas chose at
+     * start. The adapter is told about the emptied list at once, so no row is drawn or tapped
+     * from entries that are gone while the new request is in flight. The fetch's addAll then
+     * fills the list again from nothing, so no entry appears twice.
+     */
+    private void reloadOperators() {
+        arrayList.clear();
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
+        if (isAdmin) {
+            getOperatorList();
+        } else {
+            getOperator();
+        }
     }
 
 
@@ -479,6 +496,24 @@
     }
 
 
+    /**
+     * Fetches the list again when coming back from the add screen, so a cashier added there is
+     * listed without a pull to refresh. The first resume after creation skips this, because
+     * initDatas has already started the fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The wait dialog is dismissed by the fetch's failure or response callback, as in
+            // initDatas.
+            showWaitDialog();
+            reloadOperators();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -498,13 +533,14 @@
 
 
     /**
-     * The add button opens AddActivity. This screen stays open, so the list is still there on
-     * return, though it is not re-fetched.
+     * The add button opens AddActivity. This screen stays open, and coming back to it fetches the
+     * list again so a newly added cashier appears.
      */
     @OnClick(R.id.shouy_ton)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shouy_ton:
+                reloadOnReturn = true;
                 startActivity(AddActivity.class);
                 break;
         }
